A smiley only exposes its raw file name, so any code that needs to know the image type, for example to treat a gif differently from a png, has to pick the name apart itself. Let a smiley report its file's extension in a consistent form, without altering its JSON.

Right now getFilename hands back the stored string and nothing more. A caller that wants to choose between an animated and a static image has to find the last dot, cut the string and settle the letter case by itself. Each place that does this can get the details slightly different: "SMILE.GIF" and "smile.gif" name the same kind of image, yet a plain suffix check on ".gif" accepts only the second. The smiley holds the file name, so the rule belongs next to that getter.

I return the extension in lower case without the dot, and an empty string when there is none, so that callers can compare directly without a null check. Offering only a yes-or-no answer for gif would be narrower and would need a sibling for every other type. Storing the value as a field is worse, because it could drift from filename after a setter call and would raise the question of whether to send it along with the object. Computing it on demand avoids both. EmotionPackage passes lists of smileys around through Smiley.CREATOR, and a derived value asks nothing new of that path.

Two details need care. Jackson normally treats a public getter as a property, so without an ignore annotation the JSON would gain an extra entry; marking the method with JsonIgnore prevents that. Lower-casing must also use a fixed locale: on a device set to Turkish, the default locale turns "GIF" into a word with a dotless i, which no longer equals "gif". Locale.US rules that out.

For "SMILE.GIF" callers today get just "SMILE.GIF" from getFilename, and they still do; the new method gives "gif" for it. For "smile" or a null name it gives an empty string, and likewise for ".gif", where the dot sits at position 0 and I read the whole thing as a name. A name ending in a dot also yields an empty string. I assume filename is a bare name; a directory part containing a dot would confuse the search, which still has to be checked against real data. Tests should pin these cases, a run under a Turkish default locale, and that serialized JSON has no additional key.

@@ -9,11 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -41,6 +43,23 @@
 
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * Extension of the file name, in lower case and without the dot, or an empty string when
+     * there is none. Derived from filename, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getFileExtension() {
+        if (filename == null) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        // A dot in first place starts the name itself, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public String getId() {
